A bidi conversion table fetched by name is the same object for everyone who asks for that name. Code that changes the table it was given, as the text form layout does when it sets its own Arabic shaping options, therefore changes it for every other user of the name, including remote calls, until the process ends. Shaping then depends on what ran earlier. Each request for a table should return one that carries what the table's source says and can be changed without affecting anyone else. The source should still be read only once per name.

getTable trims the name, looks it up in the static tables map and, on a miss, has readTable build a BidiConversionTable, which it stores and returns. On a hit it returns the stored object itself. So the first caller for a name and all later ones hold one and the same instance, for as long as the class is loaded.

That would be harmless if the table were never changed after it is built, but it is a plain object with setters; readTable fills it through six of them. I also know that the text form layout calls setArabicOptionSet on its conversion table to put in an option set of its own, and that the remote call code, the console window and the text form all obtain their tables from getTable. A setter call in one of these places lands on the object that the map holds.

Take a table named tabA whose source turns seen tails off, and a form layout that puts in a set with seen tails on. Under the present lines, the remote call code asks for tabA first and gets a table with seen tails off. The layout then gets the same object and replaces its option set. From then on tabA has seen tails on for everyone, and data sent by a remote call is probably shaped with options that its table never asked for. Run the layout first and the call is wrong from the start.

With the new lines the same sequence gives the remote call code one table and the layout another. The layout's setter changes only its own object, so the next request for tabA has seen tails off again, as the source says, whichever came first.

The cause is that the map keeps the thing that is handed out. I want it to keep what was read instead, and to make a table from that on each request. The parser already gives me exactly this: the conversion options and the Client and Server system properties. I hold those three in a small private class, TableDefinition, and move the building code that readTable ends with into its newTable method. No caller ever receives the definition.

There are simpler routes, and I reject them. Dropping the map and reading every time would isolate callers too, but it would parse the source again for each request, and the remote call code may ask often. Changing the form layout to copy its table first would mend one caller and leave the trap for the next one. Keeping a master table and copying it on the way out needs getters or a copy facility on BidiConversionTable that I would have to check, whereas the setters are already in use here.

A new table alone is not quite enough, because the table refers to further objects that can be changed. The transforms are not a concern: newTable calls transform for the client and for the server each time, just as readTable does once today. The Arabic option set is one, since options.getArabicOptions() may well return the same instance on every call. If a caller altered a field on that set instead of replacing it, the change would leak through the kept options. So I copy it with the ArabicOptionSet constructor that takes another set, which the form layout appears to use in the same way.

That copy needs one bit of care. Today whatever getArabicOptions returns goes straight to the setter, so a null, if the options can yield one, ends up in the table. Passing null to a copying constructor would probably fail, so copyOf returns null for null and the table receives what it receives now. The flag sets inside the transforms come from the system properties, as they do at present. I leave them alone, but it still has to be checked whether anyone modifies a flag set in place.

Locking stays as wide as it is. The building step calls getters on property objects that are now kept and shared, and I do not know that those getters are free of side effects, so newTable runs inside the synchronized block. The work is a handful of getter and setter calls, which is little to hold a lock for.

Failure behaviour should not shift either. At present a table enters the map only after it has been completely built, so anything thrown while reading or building leaves the name unread and the next request tries again. I keep that by making the table first and storing the definition afterwards. On later requests this puts the same definition back under the same key, which changes nothing. The exception for a missing Client or Server system stays in the reading step with its text, and newTable declares Exception because the code it takes over runs under that clause today.

What callers can notice is limited. Two requests for one name no longer give the same object, so code that compared tables by identity, or relied on another part of the program having changed the shared one, would behave differently. The second case is the defect itself, though it is worth checking that the console window and the text form set their own shaping options where they need them and do not count on a layout having done it earlier. The signature of getTable is the same, and so are the values a table starts out with.

A test should ask for one name twice and check that the tables are distinct but start out equal in system type, code page, Arabic options and numeric swapping. It should then replace the option set on the first and check that both the second and a third, newly requested table still carry the options of the source. A further case should flip seenTails directly on the first table's set, since only the copy protects against that. A name with surrounding blanks should also still find the same definition as the trimmed one.

@@ -15,7 +15,8 @@
  * The conversion of bidi (Arabic, Hebrew) text between this side and a remote one: Java holds it
  * in logical (implicit) left-to-right order; a remote system of a bidi code page in visual order
  * (the order it is shown in), as bidi conversion tables (see BidiXMLParser) describe it. The
- * tables read are kept by name.
+ * tables read are kept by name, as definitions: each caller is given a table of its own, since a
+ * table can be changed by whoever holds it.
  */
 public class BidiConversion {
 
@@ -25,29 +26,33 @@
 	/** Remote text when no table says otherwise: visual, left to right. */
 	private static final BidiFlagSet REMOTE = new BidiFlagSet(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_LTR);
 
-	private static final HashMap tables = new HashMap();
+	/** What was read of each table (a TableDefinition), by table name. */
+	private static final HashMap definitions = new HashMap();
 
 	private BidiConversion() {
 	}
 
 	/**
-	 * The bidi conversion table of the name, read the first time it is asked for.
+	 * A bidi conversion table of the name, read the first time the name is asked for. The table is
+	 * a new one each time, for the caller to change.
 	 *
 	 * @throws Exception if the table cannot be found or read
 	 */
 	public static BidiConversionTable getTable(String name) throws Exception {
 		String key = name.trim();
-		synchronized (tables) {
-			BidiConversionTable table = (BidiConversionTable) tables.get(key);
-			if (table == null) {
-				table = readTable(key);
-				tables.put(key, table);
+		synchronized (definitions) {
+			TableDefinition definition = (TableDefinition) definitions.get(key);
+			if (definition == null) {
+				definition = readDefinition(key);
 			}
+			// Kept only once a table could be made of it.
+			BidiConversionTable table = definition.newTable();
+			definitions.put(key, definition);
 			return table;
 		}
 	}
 
-	private static BidiConversionTable readTable(String name) throws Exception {
+	private static TableDefinition readDefinition(String name) throws Exception {
 		BidiXMLParser parser = new BidiXMLParser(name);
 		BidiConvProperties options = parser.getConversionOptions();
 		BidiSystemProperties client = parser.getSystemProperties("Client");
@@ -55,14 +60,14 @@
 		if (client == null || server == null) {
 			throw new Exception("Bidi conversion table " + name + " needs a Client and a Server system");
 		}
-		BidiConversionTable table = new BidiConversionTable();
-		table.setClientBidiTransform(transform(client, options));
-		table.setServerSystemType(systemType(server.getType()));
-		table.setServerCodePage(server.getCodePage());
-		table.setServerBidiTransform(transform(server, options));
-		table.setArabicOptionSet(options.getArabicOptions());
-		table.setNumericSwappingConfigured(options.isNumericSwappingOn());
-		return table;
+		return new TableDefinition(client, server, options);
+	}
+
+	/**
+	 * A copy of the Arabic options, so that no two tables share a set; null if there are none.
+	 */
+	private static ArabicOptionSet copyOf(ArabicOptionSet options) {
+		return options == null ? null : new ArabicOptionSet(options);
 	}
 
 	private static BidiTransform transform(BidiSystemProperties system, BidiConvProperties options) {
@@ -114,4 +119,35 @@
 		}
 		return new BidiText(REMOTE, text).transform(LOCAL).toString();
 	}
+
+	/**
+	 * What was read of a bidi conversion table, to make tables of. Callers get the tables only,
+	 * never the definition.
+	 */
+	private static class TableDefinition {
+
+		private final BidiSystemProperties client;
+		private final BidiSystemProperties server;
+		private final BidiConvProperties options;
+
+		TableDefinition(BidiSystemProperties client, BidiSystemProperties server, BidiConvProperties options) {
+			this.client = client;
+			this.server = server;
+			this.options = options;
+		}
+
+		/**
+		 * A new table, with transforms and an Arabic option set of its own.
+		 */
+		BidiConversionTable newTable() throws Exception {
+			BidiConversionTable table = new BidiConversionTable();
+			table.setClientBidiTransform(transform(client, options));
+			table.setServerSystemType(systemType(server.getType()));
+			table.setServerCodePage(server.getCodePage());
+			table.setServerBidiTransform(transform(server, options));
+			table.setArabicOptionSet(copyOf(options.getArabicOptions()));
+			table.setNumericSwappingConfigured(options.isNumericSwappingOn());
+			return table;
+		}
+	}
 }
